The order and instalment requests on the truck detail screen can leave the user with nothing useful. If an order reply carries no result, the view is still handed null as if the order went through. If the instalment request returns a blank string, or fails without a server message, an empty message is shown. Each of these cases should give the user a clear message instead.

Today `buy` checks only that the response exists. It then passes `response.getData()` straight to `getUiInterface().buy(data)`, and the comment says outright that null is passed on too. The screen's `buy` callback probably treats its argument as the order result. A null or blank string there means either a silent no-op or a crash on the screen, when the user should be told the order did not go through. `fenqi` sends both outcomes to `showDataException`. On success it shows the raw data string. On failure it shows `response.getMsg()`. Neither is checked, so a blank success string or a failure with no server text shows an empty message. A null response in `onDataFailure` would even throw.

In `buy`, a reply whose data is null or only whitespace becomes a failure, using the same "下单失败,请询问客服!" text that `onDataFailure` already shows. The user then sees one message for every way an order can fail. I considered keeping the call to `getUiInterface().buy` and letting the view check for null. But the presenter is where the other handlers already decide what counts as usable data. For example, `setCollected` checks `getData()` before reading `getRes()`. So the check belongs here.

In `fenqi` the server's own text stays the first choice. That is the point of this handler, and its comment says it differs from the fixed texts used elsewhere. Only when that text is null or blank does a fixed fallback apply. On success the fallback is "分期申请已提交". On failure it is "分期申请失败,请询问客服!", which follows the wording style of the order failure. `onDataFailure` also stops dereferencing a null response. I use `trim().length() == 0` instead of pulling in a text helper, so the file needs no new import. This assumes `getMsg()` returns a `String`, which is probably so, since it is already passed to `showDataException` just as the literal strings are.

Some examples. An order reply with data null used to call `buy(null)` on the view. It now shows "下单失败,请询问客服!" and `buy` is not called. A reply with data "   " used to be forwarded as is and is now treated the same way. A non-blank order id still reaches `buy` unchanged. For instalments, a failure whose `getMsg()` is null used to call `showDataException(null)` and now shows "分期申请失败,请询问客服!". A failure with message "额度不足" still shows "额度不足". A success with an empty data string now shows "分期申请已提交", and any non-blank server string is still shown verbatim.

A caller will notice one thing: the view's `buy` callback is no longer invoked with null or blank data, and such replies arrive through `showDataException` instead. The comments on the `buy` and `fenqi` handlers need updating, because the old wording ("null included", "instead of a fixed text") would become false. A test should feed each handler a response with null, blank and normal data or message. It should check which view method is called and with which string, and that `onDataFailure` in `fenqi` copes with a null response.

@@ -117,8 +117,13 @@
                     public void onSuccess(BaseResponse<String> response) {
                         if (response != null) {
                             String data = response.getData();
-                            // The order result goes to the view as the raw string, null included.
-                            getUiInterface().buy(data);
+                            // An order reply without a result string cannot be used by the view, so
+                            // it is reported like a failed order instead of being passed on as null.
+                            if (data == null || data.trim().length() == 0) {
+                                getUiInterface().showDataException("下单失败,请询问客服!");
+                            } else {
+                                getUiInterface().buy(data);
+                            }
                         }
                     }
 
@@ -144,16 +149,23 @@
                             String data = response.getData();
                             // On success the server's data string is shown through the message
                             // path used for errors. Either outcome therefore reaches the user as a
-                            // plain message.
+                            // plain message; a blank string falls back to a fixed confirmation.
+                            if (data == null || data.trim().length() == 0) {
+                                data = "分期申请已提交";
+                            }
                             getUiInterface().showDataException(data);
                         }
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<String> response) {
-                        // Shows the server's own message instead of a fixed text, unlike the other
-                        // failure handlers in this class.
-                        getUiInterface().showDataException(response.getMsg());
+                        // Shows the server's own message when it has one, unlike the other
+                        // failure handlers in this class, and a fixed text otherwise.
+                        String msg = response != null ? response.getMsg() : null;
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "分期申请失败,请询问客服!";
+                        }
+                        getUiInterface().showDataException(msg);
                     }
                 });
         addSubscription(subscription);
